Each time the class booking payment dialog starts, including every return to the foreground, its window layout is pushed to the window manager three times, once each for width, height and gravity. Apply the bottom-anchored, fixed-height layout in one update, and skip it when the window already has that layout.

In onStart the window is configured in three steps. setLayout sets MATCH_PARENT width with WRAP_CONTENT height. The attributes are then copied and the height is replaced with 558 dp converted to pixels, and setAttributes is called. Finally setGravity(Gravity.BOTTOM) is called. Window.setLayout, setAttributes and setGravity each dispatch an attribute change, and for a dialog each dispatch becomes a window manager layout update. onStart runs on the first show and again every time the dialog comes back from the background. So every start costs three updates, and on the first start the first two produce states the user never sees: a wrap-content height, then the right height at the wrong gravity.

I want to build the final state once and dispatch it once. I keep the file's existing pattern of copying the current attributes into a fresh WindowManager.LayoutParams, so the dialog's other window settings, such as dim and animations, carry over and the live attributes object is never aliased. I then set width, height and gravity on the copy and call setAttributes a single time. The three setters on Window are convenience wrappers over these same fields, so the resulting layout does not change. Before writing anything, I compare the current width, height and gravity with the targets and return early when all three already match. That is the usual case when the dialog is restarted.

Timing stays in onStart, so the original reason for sizing there still holds: the content is already set, and setting it would have reset a floating window to wrap. The height is still derived from getContext() on each start, so a density change still produces the right pixel value and fails the early-return check. A test should check that after the first start the window has MATCH_PARENT width, the dp-converted height and BOTTOM gravity, and that a second start leaves those values unchanged.

For example, at density 2.0 the target height is 1116 px. On the first start the default attributes are wrap-content, so the present code dispatches three updates and the new code dispatches one, and both end at MATCH_PARENT × 1116 at the bottom. On a later start the present code dispatches three updates, while the new code finds the attributes already match and dispatches none.

@@ -100,16 +100,22 @@
         super.onStart();
         // Sized once the dialog has its content: setting its content resets a floating window to wrap it.
         Window window = getDialog().getWindow();
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // Copying the current attributes keeps the dialog's other window settings; only the height
-        // is overridden.
+        WindowManager.LayoutParams current = window.getAttributes();
+        // A fixed height of 558 dp, converted to pixels for this screen's density.
+        int height = WindowScreenSize.dpToPx(getContext(), 558);
+        // On a restart the window usually has this layout already, so nothing is dispatched again.
+        if (current.width == WindowManager.LayoutParams.MATCH_PARENT && current.height == height
+                && current.gravity == Gravity.BOTTOM) {
+            return;
+        }
+        // Copying the current attributes keeps the dialog's other window settings; width, height
+        // and gravity are applied together in a single update.
         WindowManager.LayoutParams windowLayout = new WindowManager.LayoutParams();
-        windowLayout.copyFrom(getDialog().getWindow().getAttributes());
-        // A fixed height of 558 dp, converted to pixels for this screen's density, replaces
-        // WRAP_CONTENT.
-        windowLayout.height = WindowScreenSize.dpToPx(getContext(), 558);
+        windowLayout.copyFrom(current);
+        windowLayout.width = WindowManager.LayoutParams.MATCH_PARENT;
+        windowLayout.height = height;
+        windowLayout.gravity = Gravity.BOTTOM;
         window.setAttributes(windowLayout);
-        window.setGravity(Gravity.BOTTOM);
     }
 
     @Override
